In the font chooser table, there is no way to bring several highlighted families to the same state at once. The space key flips each highlighted row separately, so a mixed group stays mixed, and the app is notified once per row. The right-click menu only offers validation, and it acts on whatever was highlighted before, even when another row is clicked. The menu should also let the user tick or clear all highlighted families together, with one change notification, and right-clicking a row outside the highlight should highlight that row first.

The table supports highlighting several rows, but the only bulk action on them is the space key. Its loop reads, for every highlighted row, whether the family is in mSelectedFontFamilies and then writes the opposite value into column 0. That is a flip per row, not a common value. If the highlighted rows start out different they end up different, just the other way round, and no number of further presses makes them agree.

Take three families, Serif, Sans and Mono, in rows 0, 1 and 2, with only Serif ticked and rows 0 and 1 highlighted. Pressing space today clears Serif and ticks Sans, so the selection list goes from Serif alone to Sans alone. Pressing it again brings back Serif alone. To get both ticked, the user has to find the odd row and click its box by hand, which is tedious in a long list of fonts.

There is a second cost. Each write to column 0 arrives in tableChanged, and whenever the value differs from the current membership that method changes the list and calls callChangeListener. Two rows flipped means two notifications, and twenty means twenty. Whatever the app does on a change, probably refreshing its state, is repeated for intermediate selections that nobody asked for. A bulk action ought to report one finished result.

The context menu is the natural home for the new action, since it already works on the highlighted rows and is rebuilt on every right click. I add a JCheckBoxMenuItem to it, after the validate item. For its label I reuse the existing localized string Selected, which the table's own text already relies on. That ties the entry to the checkbox it controls and avoids a new string key, which every translation would have to supply before the menu read properly.

A check item also solves the question of what one entry should do for a mixed group. It is shown ticked only when every highlighted family is already in the list. For Serif and Sans above it therefore appears clear, and choosing it turns it on, so both rows become ticked and the list is Serif, Sans. Opening the menu again shows it ticked, and choosing it clears both. Swing switches the item's state before it fires the action, so reading isSelected in the handler gives the wanted value directly.

I considered changing the space key to behave this way instead. It would give the same result for uniform groups, but it would alter what the key does for mixed ones, and someone may rely on inverting a group. Keeping the flip on the keyboard and putting the uniform action in the menu gives the user both, and nobody's existing habit changes. The loop behind the key therefore stays exactly as it is, including its notification for each row.

For the single notification, one option is a flag that tells tableChanged to keep quiet while a bulk update runs. I prefer to avoid that, because tableChanged already has the guard I need: it acts only when the checkbox value and the list disagree. If the bulk method changes the list first and writes the checkbox second, the event finds them in agreement and does nothing. There is no extra state to reset and nothing to go wrong if an exception interrupts the loop.

That means two places now add and remove families, so I move that step out of tableChanged into updateSelectedFontFamily, which returns whether the list really changed. tableChanged calls the listener when it returns true, which is the same condition as before. The bulk method remembers whether any row returned true and calls the listener once after the loop. If every highlighted row already has the wanted value, nothing is sent at all.

The list itself must keep its identity. The panel for book fonts hands over the family list of its font choice and expects ticks to land there, so the helper changes that list in place and never replaces it. Newly ticked families are appended in row order, because getSelectedRows returns ascending indices. That is the order the user would get by ticking the boxes from top to bottom.

Notifying only after the loop also matters for safety. A listener might respond by rebuilding the table, and that would drop the highlight. By then the loop has finished and the row indices are no longer needed. I also write through mModel rather than through mTable, because the table's setValueAt takes a view column: if the user has dragged the checkbox column elsewhere, view column 0 is a different one. The model's column 0 is always the checkbox.

The remaining gap is which rows the menu applies to. Swing's table does not normally move the highlight on a right click, and the mouse listener goes straight to updatePopupMenu. With Serif highlighted and the pointer over Mono, the menu acts on Serif. With nothing highlighted, the menu is empty. For an entry that changes the selection, that is a trap: the user points at one font and ticks another. Whether AppBuilderTable already adjusts the highlight itself still has to be checked, but the new step is harmless if it does.

So before the menu is built, the listener looks up the row under the pointer with rowAtPoint. If that row is valid and not highlighted, it becomes the only highlighted row. If it is already part of the highlight, nothing moves, since otherwise a group could never be reached through the menu. A result of -1, for a point outside the rows, also leaves the highlight alone. The validate item benefits too: in the example it now concerns Mono instead of Serif.

Within a highlighted group, the validate item keeps working on the first highlighted family rather than the one under the pointer. I leave that as it is, since validating is about one font and the new entry is about the group. A few comments need mending: the file's opening description mentions a single menu item, the field comment says tableChanged alone changes the caller's list, and the comment above updatePopupMenu speaks only of the validate item.

Tests should pin the mixed group first: Serif ticked, Serif and Sans highlighted, entry chosen once, giving a list of Serif and Sans, two ticked boxes and exactly one notification. Choosing it again should leave the list empty with one more notification. Others should check that the list handed in is the same object afterwards, that a right click on Mono with Serif highlighted moves the highlight to Mono, that a right click inside a group preserves it, and that the space key still flips a mixed group row by row.

@@ -5,9 +5,11 @@
  * before updateTable rebuilds the rows or a checkbox is changed, since both paths read them
  * directly. Ticking a box, by mouse or by the space key over the selected rows, reaches
  * tableChanged, which adds or removes that family in the selection list and then notifies the app
- * change listener. A right click offers a menu item that asks the font chooser listener to
- * validate the first selected family. updateTable also asks that listener for a missing-character
- * count to fill the Characters column.
+ * change listener. A right click first moves the row selection to the clicked row if that row is
+ * outside it, then offers a menu with two items: one asks the font chooser listener to validate
+ * the first selected family, the other ticks or clears all the selected rows together and notifies
+ * the app change listener once. updateTable also asks the font chooser listener for a
+ * missing-character count to fill the Characters column.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -22,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -59,8 +62,8 @@
      */
     private List<String> mAllFontFamilies;
     /**
-     * The caller's own list, held by reference and changed in place by tableChanged, so the caller
-     * sees each tick without any copy back.
+     * The caller's own list, held by reference and changed in place by updateSelectedFontFamily, so
+     * the caller sees each tick without any copy back.
      */
     private List<String> mSelectedFontFamilies;
     private AppChangeListener mAppChangeListener = null;
@@ -129,6 +132,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
+                    selectRowAtPointer(e);
                     updatePopupMenu();
                     showPopupMenu(mPopupMenu, e);
                 }
@@ -172,12 +176,7 @@
                 if (row < mAllFontFamilies.size()) {
                     String fontFamily = mAllFontFamilies.get(row);
                     boolean selected = (boolean) data;
-                    if (mSelectedFontFamilies.contains(fontFamily) != selected) {
-                        if (selected) {
-                            mSelectedFontFamilies.add(fontFamily);
-                        } else {
-                            mSelectedFontFamilies.remove(fontFamily);
-                        }
+                    if (updateSelectedFontFamily(fontFamily, selected)) {
                         callChangeListener();
                     }
                 }
@@ -213,8 +212,69 @@
     }
 
     /**
-     * The menu is emptied first so items never pile up. The validate item is added only when a row
-     * is selected; otherwise the emptied menu is what gets shown.
+     * Gives all the selected rows the same checkbox value, whatever each one had before. The change
+     * listener is called once at the end, and only if at least one family was added or removed.
+     */
+    private void setSelectedRowsTicked(boolean ticked) {
+        boolean changed = false;
+        for (int row : mTable.getSelectedRows()) {
+            // The list is changed before the checkbox, so tableChanged finds the two in agreement
+            // and does not call the listener for this row.
+            if (updateSelectedFontFamily(mAllFontFamilies.get(row), ticked)) {
+                changed = true;
+            }
+            mModel.setValueAt(ticked, row, 0);
+        }
+        if (changed) {
+            callChangeListener();
+        }
+    }
+
+    /**
+     * True when no selected row is clear, so a mixed group counts as not ticked.
+     */
+    private boolean areSelectedRowsTicked() {
+        for (int row : mTable.getSelectedRows()) {
+            if (!mSelectedFontFamilies.contains(mAllFontFamilies.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the family to the selection list or removes it from there. Does not call the change
+     * listener.
+     *
+     * @return true if the list changed, false if the family was already in the wanted state
+     */
+    private boolean updateSelectedFontFamily(String fontFamily, boolean selected) {
+        if (mSelectedFontFamilies.contains(fontFamily) == selected) {
+            return false;
+        }
+        if (selected) {
+            mSelectedFontFamilies.add(fontFamily);
+        } else {
+            mSelectedFontFamilies.remove(fontFamily);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row under the pointer the only selected row, unless it is selected already, in
+     * which case the whole group is kept. A point outside the rows leaves the selection alone.
+     */
+    private void selectRowAtPointer(MouseEvent e) {
+        int row = mTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !mTable.isRowSelected(row)) {
+            mTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * The menu is emptied first so items never pile up. The validate item and the item that ticks
+     * or clears the selected rows are added only when a row is selected; otherwise the emptied menu
+     * is what gets shown.
      */
     private void updatePopupMenu() {
         if (mPopupMenu == null) {
@@ -228,6 +288,13 @@
             JMenuItem mniValidateFont = new JMenuItem(getString("Characters_Validate_Font_Button"));
             mPopupMenu.add(mniValidateFont);
             mniValidateFont.addActionListener(e -> validateFont());
+
+            // Shown ticked only when every selected row is ticked. Choosing the item flips its own
+            // state first, so a mixed group becomes ticked as a whole.
+            JCheckBoxMenuItem mniSelected = new JCheckBoxMenuItem(getString("Selected"),
+                    areSelectedRowsTicked());
+            mPopupMenu.add(mniSelected);
+            mniSelected.addActionListener(e -> setSelectedRowsTicked(mniSelected.isSelected()));
         }
     }
 
